Every game screenshot is shown in the same frame: a 16:9 box whose size assumes that the page leaves exactly 32dp free at the sides. Games played in portrait have tall screenshots that do not suit a wide box, and a page with other margins gets a height that does not match its real width. A page should be able to choose the shape and the side space for its gallery, including after the list is first shown, since it may learn the orientation late. Pages that choose nothing must look as they do today.

The size of each screenshot is settled in `adjustHeight`, which takes the device width, subtracts 32dp and multiplies by 9 / 16. Both numbers are literals. The constructor accepts only the URL list, so a page has no say in either of them. That suits landscape games on a page with the expected margins and nothing else. A portrait screenshot has to live in a wide box, and a page with wider or narrower margins gets a height worked out from a width the image does not have.

Two things therefore need to become settable: the aspect ratio and the side space. They belong together because they are the only inputs to the height apart from the screen itself. I keep the ratio as two integers and not as a float. The present arithmetic is integer multiplication followed by integer division, and keeping it in that form with 16 and 9 as the starting values gives exactly the same pixel height as now, with no rounding difference to explain.

As for where the options go, longer constructors would be possible, but an int, an int and a float after a list read badly at the call site. I prefer two setters that return the provider. Both the H5 goods page and the native one build the provider inline, passing only their list, inside a `register` call. Those lines keep compiling and get the defaults, and a page that wants another shape can chain the setter in the same expression.

Timing matters more than it first appears. At present the holder's constructor calls `adjustHeight`, so a height is fixed once when the view is created and never looked at again. A detail page probably registers its providers during setup and learns about the game only when its data arrives. If I merely passed the new values into the holder constructor, holders already created would keep the old shape when reused, and the gallery could end up mixing two heights. So I move the sizing to the bind step, which runs for new and reused holders alike.

Within the bind step the sizing has to come before the Glide load. Glide can take its target size from the view or from its layout params, so the params should be right by the time the request starts. One small imperfection remains: a reused view that has already been laid out may have its old dimensions picked up for the first load after a shape change, depending on the Glide version. That would affect only the decoded resolution of that one load, not the frame, and I accept it.

Sizing on every bind would also mean calling `setLayoutParams` on every bind, which requests a layout pass each time a row scrolls in. To avoid that, `adjustHeight` returns early when the params already carry the wanted height. With unchanged settings a holder is then resized on its first bind, unless the layout already has that height, and left alone on later ones. The branch for missing params stays as it is.

Take a 1080px-wide screen at density 3. There 32dp is 96px, the width is 984, and the present lines give 984 * 9 / 16 = 553 for every picture. With the new lines and no setter called, the values are 16, 9 and 32f, so the result is 553 again. After `setAspectRatio(9, 16)` the same screen gives 984 * 16 / 9 = 1749, a properly tall frame. After `setSideSpace(0f)` with the default ratio the width is the full 1080 and the height becomes 607.

Opening these values to callers brings in bad inputs that the literals rule out. A zero ratio width would divide by zero in the middle of a bind, and negative parts make no sense, so the setter rejects anything that is not positive with an `IllegalArgumentException`, where the mistake is easy to find. A negative side space is rejected as well. A side space wider than the screen is subtler: the height could come out as -1 or -2, which layout params read as match-parent and wrap-content. I clamp the width at zero so that this cannot happen. With 32dp the clamp has no effect on any real screen.

Two limits are worth writing in the comments. The side space feeds only the height calculation; when params exist their width is left alone, so the caller has to pass the space its layout really leaves, both sides together. And a setter does not refresh anything on screen by itself, so a page that changes the shape later has to notify its adapter. The file's opening comment also states 16:9 and 32dp as fixed facts, so it has to describe them as defaults instead.

A test should pin the default height against the present formula, so that pages which set nothing cannot drift. It should then bind a holder, change the ratio, bind the same holder again and expect the new height, since that is the case sizing at creation would miss. Beyond that I would check that a repeated bind with unchanged settings does not replace the params, that an oversized side space gives a height of 0, and that zero or negative ratio parts are refused.

@@ -1,6 +1,7 @@
 /*
- * Shows game screenshots as 16:9 images spanning the screen width less 32dp, and opens a swipeable
- * viewer on tap. The constructor receives the whole gallery's URL list. Each bind loads one URL
+ * Shows game screenshots as images spanning the screen width less some side space, and opens a
+ * swipeable viewer on tap. The images are 16:9 and the side space is 32dp unless the page sets
+ * other values. The constructor receives the whole gallery's URL list. Each bind loads one URL
  * through FixImageHttpUtil.fixUrl with Glide. A tap rewrites every entry of that shared list with
  * fixUrl in place, then hands the list and the holder position to ShowPicVPActivity. The root of
  * item_game_photo must itself be an ImageView, since both the binder and the holder cast itemView
@@ -29,9 +30,38 @@
 
 public class GoodsGamePhotoViewProvider extends ItemViewProvider<String, GoodsGamePhotoViewProvider.ViewHolder> {
     private List<String> photoUrls;
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+    // Both sides together, in dp.
+    private float sideSpaceDp = 32f;
 
     public GoodsGamePhotoViewProvider(List<String> photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Sets the shape of the images, for example 9 and 16 for a game played in portrait. Images
+     * already on screen take the new shape when the adapter is next notified of a change.
+     */
+    public GoodsGamePhotoViewProvider setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        this.aspectWidth = width;
+        this.aspectHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets how much of the screen width the page leaves free, left and right together. It is only
+     * used to work out the height, so it has to match the margins that the page really has.
+     */
+    public GoodsGamePhotoViewProvider setSideSpace(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("side space must not be negative: " + dp);
+        }
+        this.sideSpaceDp = dp;
+        return this;
     }
 
     @NonNull
@@ -44,6 +74,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull String url) {
         final Context context = holder.itemView.getContext();
+        // Done on each bind, so that a shape set later reaches reused holders too. It comes before
+        // the load because Glide may take its target size from the layout params.
+        holder.adjustHeight(aspectWidth, aspectHeight, sideSpaceDp);
         Glide.with(context).load(FixImageHttpUtil.fixUrl(url))
                 .placeholder(R.mipmap.icon_load).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,21 +100,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            adjustHeight((ImageView) itemView); // 固定高度
         }
 
-        private void adjustHeight(ImageView img) {
+        void adjustHeight(int aspectWidth, int aspectHeight, float sideSpaceDp) {
+            ImageView img = (ImageView) itemView;
             // For example, on a 1080px-wide screen at density 3, 32dp is 96px, so the width is 984
-            // and the height is 984*9/16 = 553 after integer division.
-            int desiredWidth = (BaseAppUtil.getDeviceWidth(img.getContext())
-                    - BaseAppUtil.dip2px(img.getContext(), 32f));
-            int desiredHeight = desiredWidth * 9 / 16;  // 高宽 9 : 16
+            // and the height at 16:9 is 984*9/16 = 553 after integer division. The width stops at
+            // 0, since a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            int desiredWidth = Math.max(0, BaseAppUtil.getDeviceWidth(img.getContext())
+                    - BaseAppUtil.dip2px(img.getContext(), sideSpaceDp));
+            int desiredHeight = desiredWidth * aspectHeight / aspectWidth;
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             // Before the view is attached it may have no params, so new ones are made with
             // MATCH_PARENT width. Otherwise only the height is changed.
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         desiredHeight);
+            } else if (lp.height == desiredHeight) {
+                return; // Already the right height, so no new layout pass is needed.
             } else {
                 lp.height = desiredHeight;
             }
